The server's running session count can go negative. Every call to release a session lowers the count, even when no session was counted for it. One extra release, for example a disconnect handled for a connection whose connect never registered, leaves the count one below the true number from then on. That wrong figure then appears in the periodic session report and in the statistics that read the count. The count should never drop below zero. A release with nothing to release should leave it at zero and leave a trace in the log. The counting methods keep their current signatures.

The manager keeps two independent pieces of session state. One is a `ConcurrentHashMap` from each channel to its `TsiNodeVo`. The other is a running count held in a `Counter`. The class comment already says these can differ, because the count moves only through `add()` and `remove()` and the map moves only through `addChannel` and `removeChannel`. Treating them separately is deliberate, and I am not changing that. What bothers me is the count on its own.

Today `remove()` is just `(int)sessions.decrement()`. It has no condition at all. Whatever the counter holds, it goes down by one, and the result is narrowed from long to int and handed back. Nothing ties a `remove()` to an earlier `add()`. The connection lifecycle code calls `add()` when a connection comes up and `remove()` when it goes down. Any path where the second happens without the first pushes the count below the real number permanently. That includes a channel that never got as far as being counted, or a teardown that runs twice. The count never recovers, because nothing ever resets it.

Here is a concrete case. Start from zero and let one connection come up and be counted, so `add()` returns 1. Then let two releases happen for it. Under the current lines the first `remove()` returns 0 and the second returns -1. From then on `get()` returns -1, the report prints "Report Channel Sessions: -1 Sessions.", and the TPMS statistics record -1 sessions. Every later connection is also reported one short. After the fix, the same sequence gives 1, then 0, then 0 with a warning in the log, and `get()` returns 0.

I considered tracking which channels had been counted and ignoring a release for an uncounted channel. That would be the most precise fix. But `add()` and `remove()` take no arguments, and the lifecycle service calls them exactly that way and uses the returned int. Giving them a channel parameter breaks those callers. Keeping both forms leaves the argument-less form just as unguarded as before. The channel map could in principle supply the count, but the class comment says the map and the count are meant to be independent, and the idle handler removes channels from the map without touching the count. Deriving one from the other would change what the report and statistics mean. A floor at zero is the fix that fits the existing contract.

To get a floor that holds under concurrency, I need a compare-and-set on the current value. A check followed by a decrement would race: two releases arriving together at count 1 could both see 1 and both decrement, and the count would end at -1 again. The only operations this class uses from the `Counter` type are `increment`, `decrement` and `get`, and I do not want to rely on anything else in it. So I am replacing the field with a `java.util.concurrent.atomic.AtomicInteger`. It is in the standard library, it has `compareAndSet`, and it holds an int directly. That also removes the long-to-int narrowing in all three methods.

`remove()` becomes a small retry loop. It reads the current value. If the value is zero or less, it logs a warning that a release arrived without a matching add and returns 0 without changing anything. Otherwise it tries `compareAndSet(current, current - 1)` and returns `current - 1` on success. On failure it loops and reads again. Because nothing else in the class ever lowers the value, the "less than zero" branch cannot happen once the floor is in place. Testing `<= 0` rather than `== 0` just keeps the guard robust. Returning the literal 0 in that branch matches what the log line says.

`add()` becomes `incrementAndGet()` and `get()` becomes a plain `get()`. For any balanced sequence of calls, both return exactly what they return now. The only observable difference for callers is that the value never goes below zero. The lifecycle service's `int sessions = sessionManager.add()` and `remove()` calls, the statistics line calling `get()`, and the report's `sessions.get()` all keep compiling unchanged. The report line passes `sessions.get()` to the logger as an object, and an `Integer` formats the same way a `Long` did.

The warning goes into `remove()` itself. Clamping silently would hide the very mismatch that used to show up as a negative number. A warning keeps the signal without corrupting the figure. It logs through the existing `@Slf4j` logger, in the same style as the other messages here.

I considered the opposite bound as well. An int count overflowing past `Integer.MAX_VALUE` would need over two billion concurrent sessions. The old code would also have misbehaved at that point through the narrowing cast, so I am not adding a ceiling. It is not a real failure mode for this server, and it is not what is wrong here.

Several supporting changes follow. The `Counter` import goes, because nothing in the class uses it any more. An `AtomicInteger` import joins the existing `java.util.concurrent` import. The field becomes `private final AtomicInteger sessions`; making it final costs nothing and documents that the reference never changes. The javadoc on `add()` says the result is "narrowed from long to int", and that becomes false, so I am replacing it with a description of what the method returns. I am adding a javadoc to `remove()` that states the floor. The class comment gets one more clause saying that an unmatched remove leaves the count at zero rather than below it. `reportChannelSessions`, the channel map methods and the run flag are untouched.

A test should pin down three things. First, a balanced sequence behaves as before: add, add, remove gives 1, 2, 1, and `get()` is 1. Second, an unmatched release clamps: from a fresh count, `remove()` returns 0, `get()` stays 0, and a following `add()` returns 1 rather than 0. Third, the floor holds under contention. With the count at 1, two threads calling `remove()` at the same time between them get one 1-to-0 transition and one clamped 0, and `get()` ends at 0, never at -1. Because the class is a process-wide singleton with a private constructor, such a test would probably have to bring the count back to a known value through matched `add()` and `remove()` calls before each case, or run in isolation.

One caveat stays outside this class. The floor stops the count from going negative, but it cannot make the count right when a connection is released twice and a different connection is still live. In that case the second release still lowers the count by one. Making that exact needs the callers to pair `add()` and `remove()` per channel, which is probably a question for the connection lifecycle code, not for this manager.

@@ -2,11 +2,11 @@
  * Holds server-wide session state: a running session count, a map from each Netty channel to the
  * node it serves, and a run flag. The count changes only through add and remove, apart from the
  * channel map, so the two can differ; reportChannelSessions prints the count and then each mapped
- * channel. A channel stays in the map until removeChannel is called for it.
+ * channel. A channel stays in the map until removeChannel is called for it. The count never falls
+ * below zero: a remove without a matching add leaves it at zero and is logged as a warning.
  */
 package com.ixrovo.comm.server.repository;
 
-import com.ixrovo.app.common.utils.Counter;
 import com.ixrovo.app.common.xnet.NettyUtils;
 import com.ixrovo.comm.server.vo.TsiNodeVo;
 
@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,7 +34,7 @@
      */
     private volatile boolean serverRun;
 
-    private Counter sessions = new Counter();
+    private final AtomicInteger sessions = new AtomicInteger(0);
     private ConcurrentHashMap<Channel, TsiNodeVo> channelNodeMap = new ConcurrentHashMap<Channel, TsiNodeVo>();
 
     public static TsiSessionManager getInstance() {
@@ -51,18 +52,31 @@
     }
 
     /**
-     * Returns the counter's result narrowed from long to int.
+     * Counts one more session and returns the count after it.
      */
     public int add() {
-        return (int)sessions.increment();
+        return sessions.incrementAndGet();
     }
 
+    /**
+     * Releases one counted session and returns the count after the release. A release without a
+     * matching add leaves the count at zero instead of taking it below zero.
+     */
     public int remove() {
-        return (int)sessions.decrement();
+        for (;;) {
+            int current = sessions.get();
+            if (current <= 0) {
+                log.warn("Session count release without a matching add, count stays at 0.");
+                return 0;
+            }
+            if (sessions.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
     }
 
     public int get() {
-        return (int)sessions.get();
+        return sessions.get();
     }
 
     public void addChannel(Channel channel, TsiNodeVo vo) {
